Touching the subtitle of a list wizard page only preselects an item whose text is exactly equal to the declared original data. If the declared value differs from the list entry only in letter case or surrounding spaces, nothing is selected and the surveyor has to search the list by hand. Such near matches should be accepted when no exact match exists.

Today `onSubtitleTouched` reads `provider.getOriginalInfo()` and walks `mItems`, comparing each `getText()` with `equals`. The first exact hit is selected in `binding.listSearch` and reported to `mListener`. If nothing matches, the method silently does nothing. The subtitle text comes from declared data. For the variety page it is built as "Dados declarados: %s" from the plot's declared variety, and that data probably comes from another source than the list entries. So "soja" or "Soja " against a list entry "Soja" is a realistic mismatch, and with strict `equals` the touch has no effect at all.

I want an exact match to keep priority and a lenient match to be used only as a fallback. Simply switching to a trimmed `equalsIgnoreCase` would be shorter. But if the list ever holds two entries that differ only by case, the lenient pass alone could pick the wrong one where the strict pass picks the right one. So I run the strict pass first and the lenient pass only when it finds nothing. To avoid writing the loop twice, I put the search into a small private helper that returns a position, or -1 when nothing matches, with a flag for lenient mode. Lenient mode trims both texts and compares them with `equalsIgnoreCase`. `onSubtitleTouched` then selects and reports that position once. The existing `findItem` returns an item, not a position, and selection needs the position, so I leave it as it is. `setupSelection` matches on ids, not text, so it stays outside this task.

Some cases stay as they are. A null original text or a null `mItems` still leaves the method with no effect. When several items match leniently, the first in list order wins, as with the exact search. Item texts are dereferenced just as before, so a null `getText()` behaves as it does today. Trimming the original text once, before the loop, keeps the comparison cheap. A text of only spaces trims to empty and only matches an item whose trimmed text is empty, which is harmless.

Two examples, with items "Soja" and "Milho". With the original info "Soja", the current code selects position 0 and reports "Soja". The new code finds the same item in the strict pass and does the same. With the original info "soja " the current code finds no equal text and does nothing. The new code's strict pass returns -1, its lenient pass compares "soja" with "Soja" ignoring case, and it selects position 0 and reports that item to the listener.

A test should pin down four things. An exact match is preferred over a case-only match: items "SOJA" and "Soja" with original "Soja" must select position 1. A trimmed, case-different text selects the right item. A text with no match leaves the selection untouched and does not call the listener. The listener is called exactly once per touch.

@@ -108,6 +108,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose getText() matches the given text, or -1 when
+     * none does. When lenient is set, both texts are trimmed and compared ignoring letter case.
+     */
+    private int indexOfText(String text, boolean lenient) {
+        String wanted = lenient ? text.trim() : text;
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemText = mItems.get(i).getText();
+            boolean matches = lenient
+                    ? itemText.trim().equalsIgnoreCase(wanted)
+                    : itemText.equals(wanted);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,13 +178,15 @@
     public void onSubtitleTouched() {
         String originalText = provider.getOriginalInfo();
         if(originalText != null && mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-
-                if (mItems.get(i).getText().equals(originalText)) {
-                    binding.listSearch.setSelection(i);
-                    mListener.onItemSelected(mItems.get(i));
-                    return;
-                }
+            int index = indexOfText(originalText, false);
+            if (index < 0) {
+                // The declared data may differ from the list only in letter case or surrounding
+                // spaces; accept such a match when no item has exactly the same text.
+                index = indexOfText(originalText, true);
+            }
+            if (index >= 0) {
+                binding.listSearch.setSelection(index);
+                mListener.onItemSelected(mItems.get(index));
             }
         }
     }
